When a card is recycled for a row whose weather has not loaded yet (a null entry or no condition), the adapter leaves the previous city's data and click handlers in place. That row should show the loading state and react to no taps until its data arrives.

In `getView`, the holder's views are only touched inside `if (info != null && info.getCondition() != null)`. That branch makes `holder.content` visible, hides `holder.progress`, fills in the city data and attaches a `CityClickListener` and a `UnitToggleListener`. If the view is recycled, those settings stay on it, because nothing else resets them. Take a view first bound to position 0 with full data and then reused for position 1, whose entry is still null. It keeps showing position 0's city name, temperatures and indicator. Its container still has a `UnitToggleListener` holding position 0's `WeatherInfo`, so a tap on that card converts the other city's temperatures and refreshes the adapter. The header comment describes this behaviour ("get no data bound"), but it is wrong for a recycled view.

The fix is an else branch for the no-data case that puts the view back into its loading state. It hides `holder.content`, shows `holder.progress`, and sets both click listeners to null. A freshly inflated view probably already starts like this, since the data branch has to switch the two visibilities explicitly. So the else branch makes a recycled view match a new one. I am not clearing the individual text and image views. With `content` gone they are not visible, and the next data bind overwrites all of them. Clearing the listeners is the part that matters for correctness, because the stale ones point at another row's model object and position.

The outer `weathers != null && weathers.size() > 0` check needs no else branch. In that case `getCount` returns 0, so `getView` is not called. The header comment has to be updated to say that empty rows show the loading progress and lose stale handlers.

Example: a view bound to a city with condition data is reused for an index whose entry is null. Today it shows that city with `content` visible, and tapping the container toggles that city's units. After the fix, `content` is GONE, `progress` is VISIBLE, and taps on the indicator or container do nothing. A test should bind a full row, then bind a null row into the same view, and check both visibilities and that `performClick` on the container leaves the first city's unit unchanged.

@@ -5,7 +5,8 @@
  * and temperatures and then call notifyDataSetChanged. Each bind converts the stored temperatures
  * to WeatherUtils.temperatureUnit and writes the converted values and unit back into the model. As
  * a result, a later bind sees matching units and does not convert again. Rows whose WeatherInfo or
- * condition is null get no data bound.
+ * condition is null get no data bound; they show the loading progress instead, and click handlers
+ * left on a recycled view from another row are cleared.
  */
 package com.welrovan.GTlauncher2.gtweathers.ui;
 
@@ -156,6 +157,13 @@
 				
 				holder.day1Condition.setText(info.getDayForecasts().get(1).getText());
 				holder.container.setOnClickListener(new UnitToggleListener(this, info, holder));
+			} else {
+				// No data yet: a recycled view would otherwise keep showing another city and keep
+				// listeners bound to that city's WeatherInfo, so return it to the loading state.
+				holder.content.setVisibility(View.GONE);
+				holder.progress.setVisibility(View.VISIBLE);
+				holder.indicator.setOnClickListener(null);
+				holder.container.setOnClickListener(null);
 			}
 		}
 		return view;
